On the home grid, the only way to clear a tile's count badge is to open that module and come back. This does not always work. For an unpaid user with a registration fee, tapping goods_to_shelves shows the pay prompt instead of opening the module, so its badge can never be cleared.

Users should be able to long-press a tile that shows a badge and mark its count as seen without opening the module. The seen count must be stored the same way opening the module stores it. Subclasses of the home screen need a way to switch this behaviour off.

Each tile's badge is drawn in getView from mNewNums minus mOldNums for that tile's module id. setHint shows it only when the difference is above zero. Today the old count moves up in onResume, and for settings also in onActivityResult. If so, it copies the new count into mOldNums, writes it to mPrefs under the id's resource entry name, and calls notifyNumSetChanged. mClickedId is set only in the branch of handleClick that really calls startActivity, or from outside when a web view fragment assigns it before opening something.

That leaves a real gap. When the user is unpaid and the registration fee is above 0, clicking goods_to_shelves shows the pay prompt instead. mClickedId stays -1 on that path, so the goods badge keeps counting up with no way to dismiss it. Even where opening works, opening a module just to acknowledge a number is heavy. A long press is the natural gesture on a grid tile, and nothing on the tile uses it today.

I want the long press and the existing resume path to store the seen count in exactly the same way. So I pull the copy-persist-refresh sequence out of onResume into a private helper, markNumSeen(int id). It returns false when old and new already match and does nothing in that case. Otherwise it puts the new count into mOldNums, calls mPrefs.setOldNum with mRes.getResourceEntryName(id), calls notifyNumSetChanged and returns true. onResume keeps its mClickedId != -1 check, calls the helper, then resets mClickedId to -1 as before. Behaviour on return from a module is unchanged, because the helper applies the same "counts differ" condition the inline code used.

I considered an extra click mode or a dialog asking whether to clear the badge. Both would need new string resources. A dialog would also make a tap on goods_to_shelves do something different from what it does now. A long-click listener leaves the tap path, the pay prompt and the target activities exactly as they are. When the listener returns true, the platform also gives haptic feedback, which confirms the action without a toast and without a new text.

The listener goes into getView next to the existing click listener. It reads v.getId(), which getView has just set to moduleIds[position], so it uses the same key as the badge it clears. It only acts when the difference shown by the badge is above zero. If new is below old, the badge is hidden, and I do not want a long press to quietly lower the stored old count. In that case it returns false and the press is left unhandled. It also declines when the id is 0. setupRes gives 0 for a name with no id resource, and getResourceEntryName would throw on it.

For the option, I add a protected boolean mLongPressMarksSeen, defaulting to true and documented next to the other fields. HomeActivity extends this class and can set it to false in its own onCreate if a screen must keep badges until the module is really opened. The listener checks it first and returns false when it is off. The default keeps the feature on with no change needed in the subclass.

The storage key stays consistent. The adapter constructor loads each module's old count with mPrefs.getOldNum(resNames[i]), and moduleIds[i] is the id resource looked up by that same name. So getResourceEntryName on the module id gives back that name, including the boss_qr replacement for user type 4. A count marked by long press is therefore read back correctly after a restart, and nothing about the stored format changes.

There is one edge case. The top car badge in notifyNumSetChanged shows the raw cart count rather than a difference. If car is also a tile, probably a long press clears the tile's difference while tvCarsNum still shows the cart size. That matches what opening the car module does today, so I leave it. The class header comment says badges clear only by returning from a module or by the settings result, so I extend it to mention the long press and the switch.

Two examples. Take goods_to_shelves with new 7 and old 2 for an unpaid user with a fee. The tile shows "5". A tap shows the pay prompt and the badge stays at 5 indefinitely. With the listener, a long press finds 7 − 2 = 5 > 0 and markNumSeen stores 7 in mOldNums and in prefs under "goods_to_shelves". notifyNumSetChanged then redraws the grid and the badge hides. Now take news with new 1 and old 3. The badge is already hidden, since setHint gets −2. A long press returns false, nothing is written, and the stored 3 stays.

A test should pin down several things. A long press on a tile with a positive difference persists the new count under the id's entry name and hides the badge. A long press with zero or negative difference, or with mLongPressMarksSeen off, writes nothing and returns false. Returning from a started module still clears its badge through onResume exactly as before.

@@ -6,7 +6,8 @@
  * logged-in user, which fetches current counts into mNewNums and refreshes the badges. A badge
  * shows the new count minus the old one. Returning from a module, or a result carrying
  * SETTINGS_HINT_NUM, copies the new count into the old one and persists it, which clears that
- * badge.
+ * badge. Long-pressing a tile whose badge is showing does the same for that tile without opening
+ * it, unless mLongPressMarksSeen is turned off.
  */
 package com.velreren.beautyshop;
 
@@ -82,6 +83,11 @@
      */
     public int mClickedId = -1;
     protected Prefs mPrefs;
+    /**
+     * When true, long-pressing a tile with a visible badge marks its count as seen without opening
+     * the module. Subclasses may set it to false to keep badges until the module is opened.
+     */
+    protected boolean mLongPressMarksSeen = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,11 +249,8 @@
         super.onResume();
         // Example: new 5 and old 2 show a badge of 3. After returning, old becomes 5 and is
         // persisted, so the badge hides.
-        if (mClickedId != -1
-                && mOldNums.get(mClickedId) != mNewNums.get(mClickedId)) {
-            mOldNums.put(mClickedId, mNewNums.get(mClickedId));
-            mPrefs.setOldNum(mRes.getResourceEntryName(mClickedId), mOldNums.get(mClickedId));
-            notifyNumSetChanged();
+        if (mClickedId != -1) {
+            markNumSeen(mClickedId);
         }
 
         mClickedId = -1;
@@ -270,6 +273,21 @@
         setHint(mNewNums.get(R.id.news) - mOldNums.get(R.id.news), tvNewsNum);
         setHint(mNewNums.get(R.id.car), tvCarsNum);
         setHint(mNewNums.get(R.id.settings) - mOldNums.get(R.id.settings), tvSettingsNum);
+    }
+
+    /**
+     * Copies the new count for the given id into the old one, persists it under the id's resource
+     * entry name and refreshes the badges. Returns false, storing nothing, when the two counts
+     * already match.
+     */
+    private boolean markNumSeen(int id) {
+        if (mOldNums.get(id) == mNewNums.get(id)) {
+            return false;
+        }
+        mOldNums.put(id, mNewNums.get(id));
+        mPrefs.setOldNum(mRes.getResourceEntryName(id), mOldNums.get(id));
+        notifyNumSetChanged();
+        return true;
     }
 
     /**
@@ -439,6 +457,20 @@
                     handleClick(v);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a tile whose badge is showing is marked as seen; otherwise the press is
+                    // left unhandled and no count is stored.
+                    int id = v.getId();
+                    if (!mLongPressMarksSeen || id == 0
+                            || mNewNums.get(id) - mOldNums.get(id) <= 0) {
+                        return false;
+                    }
+                    return markNumSeen(id);
+                }
+            });
             return itemView;
         }
 
